Each sound in this registration class is spelled out twice, once as the register key and once as the path of its location, and the comments warn that the two copies must be kept identical by hand. A typo in either copy gives a sound whose registry name and event location disagree, and nothing catches it. Registering a sound should take its name once, with the mod id written in one place, while keeping every existing sound name and field unchanged.

Right now every entry calls `REGISTRY.register` with a name string and a supplier that builds `SoundEvent.m_262824_(new ResourceLocation("the4mythicalracest4mr", sameName))`. The mod id literal appears in the `DeferredRegister.create` call and again in each of the nine suppliers. The comments over `DESERTICAL_FARLAND` and `TIDES_OF_AGONY` already admit the weakness: correctness depends on a maintainer copying the same word into two string literals, and in those lines nothing ties the two together.

The fix I want is a small private helper that takes one name and registers a supplier whose location is built from the mod id and that same name. The nine fields then become one-argument calls. A private `MODID` constant replaces the repeated namespace literal, so the register and every location draw from the same value. I am not making the constant public, because other classes probably have their own copy of the mod id and widening this class's surface is not the point. I also considered leaving the lambdas and only pulling out the namespace. That removes one duplication but keeps the fragile one, the key and path pair, so it is not enough.

Initialization order matters here. `MODID` has to be declared before `REGISTRY`, because a simple-name forward reference in a static initializer does not compile. `REGISTRY` has to be initialized before any field that calls the helper. Putting the constant right after the class line and the helper right after `REGISTRY` satisfies both. The helper still passes a supplier to `REGISTRY.register`, so nothing is built when the class loads, and the deferred behaviour stays as it is.

Nothing outside sees a difference. The public field names and types (`RegistryObject<SoundEvent>`) stay the same, `REGISTRY` is still the same deferred register, and the registry names are the same strings. The main mod class registers `REGISTRY` on the bus, the music disc item passes `TIDES_OF_AGONY` to its constructor, and the load test asserts that `TIDES_OF_AGONY.get()` is the disc's sound. All of that keeps working without change. The two comments that describe the two-string rule become false, so I replace them with a short note on the helper saying a sound now needs its name only once.

As an example, take `"desertical_farland"`. Today it registers the key `desertical_farland` with an event located at `the4mythicalracest4mr:desertical_farland`. Afterwards `register("desertical_farland")` produces exactly that key and that location. Now suppose someone adding a sound wrote `"hada"` as the key and `"hadaa"` as the path. Today that compiles and yields an event whose location differs from its registry name. With the helper the name is given once, so that mismatch cannot be written.

A test should pin the invariant the helper now guarantees: for every entry in the register, the registry key path equals the event's location path, and the namespace is `the4mythicalracest4mr`. The existing assertion on `TIDES_OF_AGONY` keeps covering the one sound that other code uses.

@@ -13,36 +13,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class The4mythicalracest4mrModSounds {
+	private static final String MODID = "the4mythicalracest4mr";
 	/**
 	 * As with any DeferredRegister, these entries take effect only once REGISTRY has been
 	 * registered on the mod event bus.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"the4mythicalracest4mr");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+
 	/**
-	 * The register name and the ResourceLocation path must be edited together:
-	 * "desertical_farland" appears twice, and the two copies must stay identical.
+	 * Queues a sound whose register name and ResourceLocation path are the same given name,
+	 * so a new sound needs its name written only once.
 	 */
-	public static final RegistryObject<SoundEvent> DESERTICAL_FARLAND = REGISTRY.register("desertical_farland", () -> SoundEvent
-			.m_262824_(new ResourceLocation("the4mythicalracest4mr", "desertical_farland")));
-	public static final RegistryObject<SoundEvent> DESERTALAND = REGISTRY.register("desertaland",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the4mythicalracest4mr", "desertaland")));
-	public static final RegistryObject<SoundEvent> GIGANT_GROWL = REGISTRY.register("gigant_growl",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the4mythicalracest4mr", "gigant_growl")));
-	public static final RegistryObject<SoundEvent> CRAB_COMUNICATION = REGISTRY.register("crab_comunication",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the4mythicalracest4mr", "crab_comunication")));
-	public static final RegistryObject<SoundEvent> SLIME = REGISTRY.register("slime",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the4mythicalracest4mr", "slime")));
-	public static final RegistryObject<SoundEvent> WARM = REGISTRY.register("warm",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the4mythicalracest4mr", "warm")));
-	public static final RegistryObject<SoundEvent> BIG_GNOME = REGISTRY.register("big_gnome",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the4mythicalracest4mr", "big_gnome")));
-	public static final RegistryObject<SoundEvent> HADA = REGISTRY.register("hada",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the4mythicalracest4mr", "hada")));
-	/**
-	 * Every entry follows the same two-string pattern, so a new sound needs its name written both
-	 * as the register key and as the location path.
-	 */
-	public static final RegistryObject<SoundEvent> TIDES_OF_AGONY = REGISTRY.register("tides_of_agony", () -> SoundEvent
-			.m_262824_(new ResourceLocation("the4mythicalracest4mr", "tides_of_agony")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
+
+	public static final RegistryObject<SoundEvent> DESERTICAL_FARLAND = register("desertical_farland");
+	public static final RegistryObject<SoundEvent> DESERTALAND = register("desertaland");
+	public static final RegistryObject<SoundEvent> GIGANT_GROWL = register("gigant_growl");
+	public static final RegistryObject<SoundEvent> CRAB_COMUNICATION = register("crab_comunication");
+	public static final RegistryObject<SoundEvent> SLIME = register("slime");
+	public static final RegistryObject<SoundEvent> WARM = register("warm");
+	public static final RegistryObject<SoundEvent> BIG_GNOME = register("big_gnome");
+	public static final RegistryObject<SoundEvent> HADA = register("hada");
+	public static final RegistryObject<SoundEvent> TIDES_OF_AGONY = register("tides_of_agony");
 }
